Chapters that still have no ad state can end up with no ad loading at all. Once any job is stored for a chapter URL, later passes treat that URL as taken, even if the stored job was cancelled and will never deliver anything. If the ad cache's scope is already cancelled, a job that can never run is stored and blocks that URL the same way. A cancelled or dead-on-arrival job should not hold a chapter URL: the chapter should get a fresh attempt on a later pass, and live jobs should still never be duplicated.

The preloader collects the URLs of chapters whose adState is null and, for each one, launches a lazy job in adLoader.scope that collects a MonetizationStateCollector. Under adLoader.lock it asks adsByKey.containsKey(url). If the key is present, the new job is cancelled before it runs. Otherwise the job is stored and started outside the lock. The dedupe rule is "any stored job owns the URL", and that rule is the weak spot.

The first problem is a stored job that was cancelled. That can happen if the load is cancelled or its scope is torn down. The entry stays in adsByKey, and nothing in this method removes it. On every later pass the chapter still has no adState, so its URL is collected again. But containsKey is true, so the new job is cancelled on the spot. The chapter never gets another load for as long as the entry sits there.

The second problem is launching into a scope whose job is already cancelled. The scope == null check only skips a missing scope, not a dead one. A lazy child launched under a cancelled parent job is, as far as I know, cancelled as soon as it attaches. So launch hands back a job whose isCancelled() is already true. Today that job goes straight into adsByKey, and start() on it does nothing. The URL is now claimed by a job that never ran.

I see two ways to fix this. One is to stop deduping and simply always start a new job, but that would let repeated passes pile up parallel loads for the same chapter, and that is exactly what the map is there to prevent. The other is to narrow what "taken" means. I take the second. A URL counts as held only by a stored job that is not cancelled. A completed job still holds its URL. Completion means the collector ran to the end, and retrying it on every pass would turn a normal "no ad" result into endless reloading. So I only treat cancellation as "no longer holds the URL".

Concretely, right after launch I check job.isCancelled() and continue if it is true, so a born-dead job never touches the map. Inside the lock I read the existing entry with adsByKey.get(url). The new job is rejected only when the key is present and the existing job is either null or not cancelled. Otherwise the new job is put in its place and started as before. Keeping the containsKey test means a key that maps to null still blocks, as it does now. The cast to Job matches what is put into the map. The comment above the lock and the file header both describe the old "no job was already stored" rule, so both get updated, along with the class comment.

Take chapter A with URL "a", where adsByKey holds a cancelled job for "a". Today containsKey("a") is true, so the new job is cancelled and A stays without ads on every pass. After the fix, the existing job is cancelled, so the new job replaces it in the map and is started. Now take an adLoader.scope whose job has been cancelled, with chapters A and C without adState. Today both URLs get born-cancelled jobs stored in the map for good. After the fix, both jobs are skipped, the map stays untouched, and a later pass with a live scope can load them.

Duplicate URLs within one pass still behave as before. The first job is stored and started, so it is active rather than cancelled. The second job for the same URL sees a live entry and is cancelled. The empty-list early return and the null-scope skip are unchanged. One thing still has to be checked: the collector probably removes its own map entry when it finishes. If it removes by key alone, a replaced cancelled job could remove its successor's entry. Removal by key and value would avoid that.

A test should pin down four cases. A URL whose stored job is cancelled ends up with a new, started job in adsByKey. A URL whose stored job is active or completed keeps that job, and the new one is cancelled. A cancelled scope leaves adsByKey empty. Two chapters with the same URL in one state yield exactly one stored job.

@@ -2,8 +2,9 @@
  * Collects the URLs of the chapters in a reader state snapshot that have no ad state. For each URL
  * it launches a lazy coroutine in the ad cache's scope that collects a MonetizationStateCollector.
  * The job is stored in the cache's adsByKey map under the cache lock, and it is started only if no
- * job was already stored for that URL. The class runs as the block of a flow, so invoke builds a
- * fresh copy through create and runs invokeSuspend on it.
+ * live job is stored for that URL; a stored job that was cancelled is replaced. A job that comes back
+ * already cancelled, as from a cancelled scope, is dropped without touching the map. The class runs
+ * as the block of a flow, so invoke builds a fresh copy through create and runs invokeSuspend on it.
  */
 package app.reader;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 
-// Starts lazy ad loading for every chapter that has no ad state yet.
+// Starts lazy ad loading for every chapter that has no ad state yet, including chapters whose
+// earlier job was cancelled.
 public final class ChapterAdPreloader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object>
 {
 	public ChapterAdPreloader(kotlin.coroutines.Continuation completion, ReaderActionReducer handler, MangaReaderState state)
@@ -100,10 +102,20 @@
 			// already taken can be cancelled without ever running.
 			Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (adScope, continuation) -> new MonetizationStateCollector(adLoader, url).collect(adScope, continuation));
 
-			// Only one job per chapter URL is kept; a duplicate is cancelled before it starts.
+			// A scope that is already cancelled hands back a job that is cancelled from birth. Storing
+			// it would claim the URL for a job that can never run, so it is dropped before the map is
+			// touched.
+			if (job.isCancelled()) {
+				continue;
+			}
+
+			// Only one live job per chapter URL is kept; a duplicate is cancelled before it starts. A
+			// stored job that was cancelled no longer holds its URL and is replaced, so the chapter
+			// gets another attempt.
 			boolean added;
 			synchronized (adLoader.lock) {
-				if (adLoader.adsByKey.containsKey(url)) {
+				Job existing = (Job) adLoader.adsByKey.get(url);
+				if (adLoader.adsByKey.containsKey(url) && (existing == null || !existing.isCancelled())) {
 					added = false;
 				} else {
 					adLoader.adsByKey.put(url, job);
